Every reverse-geocoding lookup in GeoCodingUseCase pays for a complete search engine setup before the search itself can start. The access token is read from resources, new settings are built and a new engine with the built-in data providers is created, even when the previous lookup has just finished with an identical engine. Looking up one point after another on the heat map should not repeat that setup each time. Results, error handling and cancellation must stay as they are, and lookups that overlap must remain independent of each other.

Each subscription to the Observable in doMapBoxRequest currently reads R.string.mapbox_access_token, wraps it in a SearchEngineSettings and calls SearchEngine.createSearchEngineWithBuiltInDataProviders, only to run one search with limit(1). Nothing keeps a reference to the engine afterwards, so the next request starts from nothing. None of the three setup steps depends on the request: only the Point and the ReverseGeoOptions do. The setup is therefore repeated work on the path that runs for every point a user asks about.

The obvious remedy is one engine per use case in a lazy property, but I do not want that. Today each search has an engine to itself, so two searches that overlap cannot affect each other. With a single shared engine, their independence would rest on how the SDK treats a second search while the first is still running. If it cancelled the first one, that request would end in onError where today it gets its own result. I would rather not let a performance change depend on that.

Instead, I keep a finished engine for the next search and never lend it out twice. An AtomicReference named idleSearchEngine holds at most one engine. When a search starts, getAndSet(null) takes the engine out of the slot, and if the slot is empty, createSearchEngine builds a new one. When the search reports back, through either onResults or onError, the engine goes into the slot again. An engine is thus never in the slot while its own search is still waiting for an answer.

Take three lookups where each finishes before the next begins. The present lines read the token three times and create three engines. With the new lines, the first lookup finds the slot empty and creates an engine, and its callback stores it. The second and third lookups take that same engine, so the total is one token read and one engine. Now take two lookups that overlap. The present lines create two engines, and so do the new ones, because the second lookup finds the slot empty. Whichever callback runs last leaves its engine in the slot, and the other engine becomes garbage, as every engine does today.

The slot has to be atomic because the subscription and the SDK callbacks may run on different threads, and two subscriptions may also race. With a plain nullable property, both could read the same engine before either cleared it, which is exactly the sharing I want to rule out. getAndSet makes taking the engine a single step. In both callbacks I store the engine before the emitter.isDisposed check, so an engine whose subscriber has gone away is still reused if the SDK reports back.

A cancelled search may never invoke its callback. In that case the engine simply does not return, the slot stays empty and the following lookup creates a new engine, which costs no more than it does now. The same holds if search itself throws. If createSearchEngine throws, the exception still surfaces inside the Observable.create block, where the setup failure arises today, and nothing is stored, so the next request tries again. asyncOperationTask is still assigned the task returned by search, so cancelling the latest search works as before.

The engine belongs to the use case instance, not to a companion object, so it does not outlive its owner. HeatMapPresenterImpl constructs the use case with only a lifecycle owner, and that constructor does not change. The presenter probably keeps one instance for many lookups, which is where the saving comes from; if it built a new instance per lookup, this would gain nothing, so that is worth checking. The cost is one idle engine held in memory between lookups. The token is now read only when an engine is created, which is fine for an application string resource.

A test should pin down that two consecutive searches create one engine, whether the first ends in onResults or in onError. It should also check that a second search started before the first has answered gets a different engine, and that both emit their own result. A third case should let a search end without any callback and confirm that the next one still works with a newly created engine.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicReference
 
 class GeoCodingUseCase(owner: LifecycleOwner) : RxUseCase<GeoCodingRequest, GeoResult>(owner) {
 
@@ -40,6 +41,13 @@
      * cancelled.
      */
     private var asyncOperationTask: AsyncOperationTask? = null
+
+    /**
+     * Engine left over from a finished search, ready for the next one. It is null until a search
+     * has reported back and again while that engine is in use, so overlapping searches never run
+     * on the same engine.
+     */
+    private val idleSearchEngine = AtomicReference<SearchEngine?>(null)
 
     /**
      * The search is started on an IO thread, and the result is observed on the main thread before
@@ -75,12 +83,22 @@
         }
     }
 
+    /**
+     * Reads the access token from app resources and sets up an engine with the built-in data
+     * providers. This is the expensive part of a lookup and does not depend on the request.
+     */
+    private fun createSearchEngine(): SearchEngine {
+        val accessToken = DeliveryApplication.getContext().getString(R.string.mapbox_access_token)
+        return SearchEngine.createSearchEngineWithBuiltInDataProviders(
+            SearchEngineSettings(accessToken)
+        )
+    }
+
     private fun doMapBoxRequest(request: GeoCodingRequest): Observable<Optional<SearchResult>> {
-        // The access token is read from app resources, and a new search engine is created for
-        // every request.
         return Observable.create { emitter ->
-            val accessToken = DeliveryApplication.getContext().getString(R.string.mapbox_access_token)
-            val searchEngineSettings = SearchEngineSettings(accessToken)
+            // Takes the idle engine out of its slot, so that no other search can use it until this
+            // one has reported back. A new engine is created only when none is idle.
+            val searchEngine = idleSearchEngine.getAndSet(null) ?: createSearchEngine()
             val point = Point.fromLngLat(request.point.longitude, request.point.latitude)
             // limit(1) asks for a single result, which is why onResults reads only the first
             // element.
@@ -89,12 +107,12 @@
                 .limit(1)
                 .build()
 
-            asyncOperationTask = SearchEngine.createSearchEngineWithBuiltInDataProviders(
-                searchEngineSettings
-            )
+            asyncOperationTask = searchEngine
                 .search(reverseGeoOptions,
                     object : SearchCallback {
                         override fun onError(e: Exception) {
+                            // The engine is free again even if nobody waits for the outcome.
+                            idleSearchEngine.set(searchEngine)
                             if (!emitter.isDisposed) {
                                 emitter.onError(e)
                                 emitter.onComplete()
@@ -102,6 +120,7 @@
                         }
 
                         override fun onResults(results: List<SearchResult>, responseInfo: ResponseInfo) {
+                            idleSearchEngine.set(searchEngine)
                             if (!emitter.isDisposed) {
                                 // An empty result list becomes an empty Optional rather than an
                                 // error.
